redis.cacheserverHosts accepts a comma-separated list, but session affinity only ever uses the first entry. If that server is down when Minerva starts, the session pool is tied to a dead host although a healthy one is configured. A first entry without a port also fails with a bare array index error.

At startup, use the first listed server that actually answers. Entries that are not host:port should be skipped with a warning, with a clear configuration error if none remain. Checking must not hang when no timeout is configured. A single-host setup, or one where nothing answers, should still start as it does today.

The pool creation code splits redisConfig.cacheserverHosts on commas, takes hosts[0], splits that on a colon and uses the two pieces as host and port. Everything after the first comma is ignored. The setting looks like a list of servers, and an operator who writes two of them reasonably expects the second one to matter.

The cause is simply that a single target is fixed before anything is known about it. The pool is then built from that one HostAndPort, and getJedisPool keeps the instance, so a bad choice at startup lasts as long as the pool does. Repeated initialization does not help, because it returns the same object.

Parsing has a related weakness. An entry with no colon gives a one-element array, and reading hostPortSplit[1] throws ArrayIndexOutOfBoundsException. A port that is not a number throws NumberFormatException. Neither says which setting is wrong, while the null case just above already reports a MinervaRuntimeException that names redis.cacheserverHosts.

I want the choice made once, at pool creation, by trying the configured servers in order and taking the first that answers a ping. Order stays meaningful: the first entry remains the preferred one, and a later entry is used only when those before it do not respond. That also keeps several instances on the same server in the normal case, which matters because the session headers live in whichever Redis each instance picks.

The alternative is switching hosts while running, by replacing the pool when borrows start to fail. I reject that here. The pool is handed out to the store once, so swapping it would need a new contract with the store and a decision about headers already written elsewhere. Choosing at startup solves the dead-first-host case and stays inside this factory. A cluster client is another route, but nothing in the configuration read here says the hosts form a cluster.

Take the value a:6379,b:6379 with a down. Today the pool targets a on port 6379 regardless, and the first real use of the pool fails. With the new behaviour, a is tried, a warning names it, b answers, and the pool targets b on 6379. If a is up, it answers first and b is never contacted, so the result is the same host as today.

Now take a,b:6379. Today hosts[0] is a, the colon split yields one piece, and startup dies on index 1. Afterwards a is skipped with a warning that it is not host:port, b:6379 is the only candidate left, and the pool uses it. For just a, no candidate remains, and a MinervaRuntimeException says the setting contains no usable host:port entry.

I skip malformed entries rather than rejecting the whole list because a value such as a:6379,b starts fine today: the second entry is never looked at. Making it fatal would stop a deployment that currently works. For the same reason I keep splitting on every colon and reading the first two pieces, so an entry with extra text after a second colon still parses as it does now. Trimming whitespace only makes more values usable, such as a space after the comma.

With one usable candidate I do no probing at all. There is nothing to choose between, and an extra connection would only slow startup or log a warning about a server that is going to be used anyway. So single-host setups keep their present path: parse, build the pool, connect when something borrows.

When several are listed and none answers, I fall back to the first one with a warning instead of throwing. Building the pool today does not depend on the server being up, and Redis may well come up a moment after Minerva. Failing startup there would be a new way to break. The probe therefore catches RuntimeException rather than only connection errors, so a problem while authenticating also counts as no answer instead of escaping from startup.

Timeouts need care. connectionTimeoutS is multiplied by 1000, and its comment says the default 0 stays 0, which for a socket means no limit. For pooled connections that is the existing choice and I leave it alone. In a startup loop, though, an unresponsive host would hold everything up, so the probe replaces any non-positive connect or socket timeout with 5000 milliseconds. A configured 5 still gives 5000 and a configured 2 gives 2000. With several dead hosts the waits add up, which is acceptable for a short list.

Probing requires the same credentials and TLS setup as the pool, differing only in timeouts. The client configuration is currently assembled inline in the same method, so I separate out the credentials and the client configuration, with the timeouts passed in. Credentials are built once and shared. The TLS state is logged from the pool creation method after the credentials exist, because IAM setup can turn TLS on, and it still appears once even when two configurations are built. A broken TLS setup must not look like an unreachable host, so the probe configuration is built outside the code that catches probe failures.

One limit remains. A ping shows that a server is alive and accepts the credentials, not that it takes writes. If someone lists a read-only replica second, it could be chosen while the primary is down. Whether deployments do that still has to be checked; the class comment should at least say that any listed server must be able to hold the headers. The new error code should also be checked for uniqueness against those used elsewhere.

Tests should pin the choice and the parsing: first host answering, first host dead and second alive, all dead giving the first, and a single host producing no connection attempt during creation. On the parsing side I would cover a:6379,b, a,b:6379, a blank entry between commas, a space after a comma, a non-numeric port, and a list with nothing usable raising MinervaRuntimeException. A listener that accepts connections but never replies, with both timeouts at 0, would confirm that startup moves on.

@@ -4,8 +4,9 @@
  * and returns a RedisSessionHeaderStore; otherwise it returns a NullSessionHeaderStore. Either
  * way, the chosen store and the flag are handed to PersistedSessionHeaderManager.initialize. The
  * Redis pool is created lazily and kept in a field, so repeated initialization reuses it and
- * cleanup can close it. Pool creation reads the first configured host, selects IAM or password
- * credentials, and optionally wraps connections in TLS.
+ * cleanup can close it. Pool creation selects IAM or password credentials, optionally wraps
+ * connections in TLS, and targets the first configured host that answers a ping. With a single
+ * usable host, or when no host answers, the first usable entry is taken.
  */
 package com.vallalor.minerva.session;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Paths;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,13 +40,16 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import redis.clients.jedis.HostAndPort;
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.RedisCredentials;
 
 /**
  * Factory for creating and initializing SessionHeaderStore instances
- * Optionally initializes Redis connection pool if header-based affinity is enabled
+ * Optionally initializes Redis connection pool if header-based affinity is enabled.
+ * When several Redis hosts are configured, any of them may be chosen at startup, so each one must
+ * be able to store session headers.
  */
 public class SessionHeaderStoreFactory {
   private static final MinervaLogger logger = new MinervaLogger(SessionHeaderStoreFactory.class);
@@ -52,6 +58,11 @@
    * including null, falls back to password authentication.
    */
   private static final String IAM_AUTH_MODE_VALUE = "iam";
+  /**
+   * Used for startup probes only, in place of a configured timeout of 0, which would otherwise let
+   * an unresponsive host block startup without limit.
+   */
+  private static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
 
   /**
    * Not final because getJedisPool fills it on first use; it stays null when affinity is disabled.
@@ -122,7 +133,8 @@
    * @return The Redis connection pool
    */
   private JedisPool getJedisPool() throws NoSuchAlgorithmException, KeyManagementException {
-    // The first call builds the pool and later calls return the same instance. If creation throws,
+    // The first call builds the pool and later calls return the same instance, so the host chosen
+    // by the first call stays in use for the life of this factory. If creation throws,
     // the field stays null and the next call tries again.
     if (jedisPool == null) {
       jedisPool = createJedisPool();
@@ -131,7 +143,8 @@
   }
 
   /**
-   * Create a Redis connection pool for session header storage
+   * Create a Redis connection pool for session header storage.
+   * The pool targets one host, chosen from the configured list when the pool is created.
    */
   private JedisPool createJedisPool() throws NoSuchAlgorithmException, KeyManagementException {
     logger.info("Creating Redis connection pool for session headers");
@@ -145,18 +158,8 @@
       throw new MinervaRuntimeException("redis.cacheserverHosts must be configured", statusInfo);
     }
 
-    // Parse host and port (only the first host is used)
-    String[] hosts = redisConfig.cacheserverHosts.split(",");
-    // Only the first comma-separated entry is used; for hosts a:6379,b:6379 the pool targets a on
-    // port 6379.
-    String[] hostPortSplit = hosts[0].split(":");
-    String host = hostPortSplit[0];
-    // An entry with no colon throws ArrayIndexOutOfBoundsException and a non-numeric port throws
-    // NumberFormatException; neither is wrapped.
-    int port = Integer.parseInt(hostPortSplit[1]);
-
-    logger.info(String.format("Redis server: %s:%d, pool size: %d, auth mode: %s",
-        host, port, redisConfig.poolSize, redisConfig.authenticationMode));
+    // Candidates keep their configured order, which is also the order of preference.
+    List<HostAndPort> candidates = parseHosts(redisConfig.cacheserverHosts);
 
     // Converts seconds to milliseconds, so 5 becomes 5000 and the default 0 stays 0.
     int timeoutInMillis = redisConfig.connectionTimeoutS * 1000;
@@ -168,7 +171,110 @@
     poolConfig.setTestOnBorrow(true);
     poolConfig.setMaxTotal(redisConfig.poolSize);
 
-    IAMJedisClientConfig clientConfig;
+    RedisCredentials creds = createCredentials();
+    // Logged after createCredentials, because IAM setup turns TLS on in the shared config.
+    logger.info(String.format("Redis SSL/TLS: %s", redisConfig.sslTlsEnabled ? "enabled" : "disabled"));
+
+    HostAndPort selectedHost = selectHost(candidates, creds, timeoutInMillis);
+    logger.info(String.format("Redis server: %s:%d, pool size: %d, auth mode: %s",
+        selectedHost.getHost(), selectedHost.getPort(), redisConfig.poolSize, redisConfig.authenticationMode));
+
+    // The client config carries the credentials and timeouts, plus the socket factory and hostname
+    // verifier when TLS is on; the pool connects to the single selected host.
+    IAMJedisClientConfig clientConfig = createClientConfig(creds, timeoutInMillis, redisConfig.socketTimeoutMs);
+    JedisPool pool = new JedisPool(poolConfig, selectedHost, clientConfig);
+    logger.info("Redis connection pool created successfully");
+    return pool;
+  }
+
+  /**
+   * Parse the comma-separated host list into connection targets, in configured order.
+   * Blank entries are ignored. An entry without a numeric port is skipped with a warning, so one
+   * bad entry does not prevent the others from being used.
+   * @return The usable targets, never empty
+   */
+  private List<HostAndPort> parseHosts(String cacheserverHosts) {
+    List<HostAndPort> candidates = new ArrayList<>();
+    for (String entry : cacheserverHosts.split(",")) {
+      String trimmedEntry = entry.trim();
+      if (trimmedEntry.isEmpty()) {
+        continue;
+      }
+
+      String[] hostPortSplit = trimmedEntry.split(":");
+      if (hostPortSplit.length < 2) {
+        logger.warn(null, String.format("Skipping Redis host entry that is not host:port: %s", trimmedEntry));
+        continue;
+      }
+
+      try {
+        candidates.add(new HostAndPort(hostPortSplit[0], Integer.parseInt(hostPortSplit[1])));
+      } catch (NumberFormatException e) {
+        logger.warn(null, String.format("Skipping Redis host entry with a non-numeric port: %s", trimmedEntry));
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      var statusInfo = new ServerStatusInfo(
+          new TableauErrorCode(1184027365),
+          TableauErrorSource.System,
+          TableauStatusCode.INTERNAL
+      );
+      throw new MinervaRuntimeException("redis.cacheserverHosts contains no usable host:port entry", statusInfo);
+    }
+    return candidates;
+  }
+
+  /**
+   * Choose the host the pool will connect to: the first candidate that answers a ping.
+   * A single candidate is returned without being contacted. If no candidate answers, the first one
+   * is returned, so startup does not depend on Redis being up already.
+   */
+  private HostAndPort selectHost(List<HostAndPort> candidates, RedisCredentials creds, int timeoutInMillis) {
+    HostAndPort preferredHost = candidates.get(0);
+    if (candidates.size() == 1) {
+      return preferredHost;
+    }
+
+    // Built outside the probe itself, so a broken TLS setup is reported as such and not mistaken
+    // for an unreachable host.
+    IAMJedisClientConfig probeConfig = createClientConfig(creds,
+        toProbeTimeout(timeoutInMillis), toProbeTimeout(redisConfig.socketTimeoutMs));
+    for (HostAndPort candidate : candidates) {
+      if (isReachable(candidate, probeConfig)) {
+        return candidate;
+      }
+    }
+
+    logger.warn(null, String.format("No configured Redis host answered, using the first one: %s", preferredHost));
+    return preferredHost;
+  }
+
+  /**
+   * Keep a configured timeout, but replace an unlimited one with the probe default.
+   */
+  private static int toProbeTimeout(int configuredTimeoutMs) {
+    return configuredTimeoutMs > 0 ? configuredTimeoutMs : DEFAULT_PROBE_TIMEOUT_MS;
+  }
+
+  /**
+   * Open a short-lived connection to the host and ping it
+   */
+  private boolean isReachable(HostAndPort candidate, IAMJedisClientConfig probeConfig) {
+    try (Jedis jedis = new Jedis(candidate, probeConfig)) {
+      jedis.ping();
+      return true;
+    } catch (RuntimeException e) {
+      // Any failure, including a rejected login, only rules out this candidate.
+      logger.warn(null, String.format("Redis host %s did not answer: %s", candidate, e.getMessage()));
+      return false;
+    }
+  }
+
+  /**
+   * Build the IAM or password credentials selected by the configured authentication mode
+   */
+  private RedisCredentials createCredentials() {
     RedisCredentials creds;
     boolean isIAM = redisConfig.authenticationMode != null
         && redisConfig.authenticationMode.equalsIgnoreCase(IAM_AUTH_MODE_VALUE);
@@ -206,8 +312,14 @@
       creds = new RedisPasswordCredentials(password);
     }
 
-    logger.info(String.format("Redis SSL/TLS: %s", redisConfig.sslTlsEnabled ? "enabled" : "disabled"));
-
+    return creds;
+  }
+
+  /**
+   * Build the connection settings shared by startup probes and the pool, which differ only in
+   * their timeouts. Must be called after createCredentials, which may turn TLS on.
+   */
+  private IAMJedisClientConfig createClientConfig(RedisCredentials creds, int timeoutInMillis, int socketTimeoutMs) {
     if (redisConfig.sslTlsEnabled) {
       HostnameVerifier hostnameVerifier = (redisConfig.tlsHostnameValidation)
           ? HttpsURLConnection.getDefaultHostnameVerifier()
@@ -232,17 +344,11 @@
         throw new MinervaRuntimeException("Error creating SSLSocketFactory", statusInfo, e);
       }
 
-      clientConfig = new IAMJedisClientConfig(creds, timeoutInMillis, redisConfig.socketTimeoutMs,
+      return new IAMJedisClientConfig(creds, timeoutInMillis, socketTimeoutMs,
           sslSocketFactory, sslParameters, hostnameVerifier);
-    } else {
-      clientConfig = new IAMJedisClientConfig(creds, timeoutInMillis, redisConfig.socketTimeoutMs);
-    }
-
-    // The client config carries the credentials and timeouts, plus the socket factory and hostname
-    // verifier when TLS is on; the pool connects to the single parsed host.
-    JedisPool pool = new JedisPool(poolConfig, new HostAndPort(host, port), clientConfig);
-    logger.info("Redis connection pool created successfully");
-    return pool;
+    }
+
+    return new IAMJedisClientConfig(creds, timeoutInMillis, socketTimeoutMs);
   }
 
   /**
